Sharing a contact always opens the system chooser, even when the calling screen already knows which app the user wants, such as a "send to" shortcut for one messaging app. The user is forced through an extra pick every time. Callers should be able to name a target app for both the vCard share and the plain-text share, so the share goes straight to that app. If that app is missing or cannot take the share, the chooser should appear as it does today. Existing calls without a target must behave exactly as now.

Today both share paths end the same way. shareContact builds an ACTION_SEND intent with the vCard type and the FileProvider URI in EXTRA_STREAM. shareTextContact builds one with "text/plain" and the formatted text in EXTRA_TEXT. Each then wraps its intent in Intent.createChooser with the title_share_via plural and starts it through ActivityStarter.startActivity. An ActivityNotFoundException becomes a share_error toast. Nothing in this flow lets a caller name a destination, so every share shows a chooser.

The need comes from the entry points. launchContactShare and launchTextShare take no arguments and call startTask with mode 1 or 2. The ShareTask only carries the weak helper reference and the mode. Even if a caller knew the target app, it has no way to pass that through the background task to the place where the intent is started.

I want a target package to travel the same route the mode travels. That means startTask, the ShareTask constructor and fields, and the dispatch in doInBackground. shareContact and shareTextContact then get a variant that takes the package. The existing no-argument forms stay and delegate with null, so a caller that uses launchContactShare(), startTask(int) or new ShareTask(helper, mode) gets exactly today's behaviour. These names are public, and other code may well rely on them, so I keep each of them and add overloads next to them.

The chooser block is duplicated in both share methods. With the new branching it would be duplicated twice as much. So I pull the start logic into one private startShare(Intent, String) method. When the package is empty, it does what both methods do now: createChooser with the same title, start it, and toast share_error on ActivityNotFoundException. When the package is non-empty, it copies the intent with the Intent copy constructor, calls setPackage on the copy and tries to start it directly.

I copy rather than call setPackage on the original so the fallback path can pass the untouched intent to createChooser. Otherwise a package-restricted intent inside the chooser would show only that one app, or nothing.

The fallback matters. A named package may not be installed, or may not handle ACTION_SEND for that type. Starting a package-restricted intent then throws ActivityNotFoundException. The file already treats that exception as the failure signal from ActivityStarter.startActivity. So I catch it on the direct attempt, log it with LogUtils.logInfo and fall through to the chooser. Only if the chooser also fails does the user see the share_error toast. I could ask the PackageManager up front whether the intent resolves. But catching the exception follows the pattern the file already uses, and it avoids a check-then-act gap. It probably behaves the same through ActivityStarter, which still has to be checked if ActivityStarter ever swallows the exception itself.

I use TextUtils.isEmpty for the package check, as the file already does for the display name. That way both null and "" mean "no target" and keep the chooser path. A caller passing an empty string from a preference that was never set gets the chooser, not a doomed direct start.

The direct intent carries the same action, type and extras as the chooser's inner intent. The receiving app sees the same vCard URI or the same text either way. getVCardFileUri and the cache-file copy are untouched. So the file naming, including '/' becoming '_', is the same on both paths.

Cancellation does not change. doInBackground still checks isCancelled and the weak reference once before dispatch, and the comment there stays true. cancelTask is untouched. The new startTask(int, String) carries the body of the old startTask, including cancelTask() and the comment about modes other than 1 and 2. The old startTask(int) simply forwards with null. A mode of 3 with a package still produces a task that does nothing, because the dispatch only handles 1 and 2.

Take launchContactShare() on a contact named "A/B". Today that yields A_B.vcf in the cache directory, its provider URI in EXTRA_STREAM and a chooser. With the new lines it yields exactly the same, because the package is null and startShare takes the chooser path. Now take launchContactShare with a messaging app's package name. When that app is installed and accepts the vCard type, it opens directly with the A_B.vcf URI and no chooser appears. When it is not installed, the direct start throws, an info line is logged and the same chooser as today opens.

launchTextShare with a package behaves the same way for the plain text body. The body is still built by formatContact with the text-share data, an empty second argument and the extras.

The class comment at the top describes the share as always going through a system chooser. That becomes incomplete, so I extend it to say either launcher can name a target app with the chooser as fallback. The comment that explained the toast in shareContact moves onto startShare. There it describes both the fallback and the toast, and nothing in shareContact needs it anymore.

A test should pin down three things. With no package or an empty one, exactly one chooser intent is started and its inner intent has no package set. With an installed, capable package, the started intent has that package and no chooser wrapper. With a package that throws ActivityNotFoundException, a second start follows with a chooser whose inner intent still has no package. A failure on that second start should show the share_error toast. A check that ShareTask keeps the package through doInBackground for both modes 1 and 2 would cover the plumbing.

@@ -1,7 +1,9 @@
 /*
  * Shares a contact through a system chooser, either as a vCard file or as formatted plain text,
  * with the work run on an AsyncTask. launchContactShare and launchTextShare call startTask with
- * mode 1 or 2. The task holds the helper only weakly and dispatches to shareContact or
+ * mode 1 or 2. Either can name a target package, in which case the share goes straight to that
+ * app and falls back to the chooser when the app cannot take it. The task holds the helper only
+ * weakly and dispatches to shareContact or
  * shareTextContact from doInBackground. shareContact first copies the contact's vCard into the
  * cache directory and exposes it through a FileProvider URI. Only the latest task is tracked in
  * task, and starting a new one cancels a running one first.
@@ -52,9 +54,17 @@
     }
 
     public void startTask(int mode) {
+        startTask(mode, null);
+    }
+
+    /**
+     * Starts a share task whose intent goes straight to targetPackage when it is non-empty and
+     * through the system chooser otherwise.
+     */
+    public void startTask(int mode, String targetPackage) {
         cancelTask();
         // Mode values other than 1 and 2 produce a task that does nothing.
-        task = new ShareTask(this, mode);
+        task = new ShareTask(this, mode, targetPackage);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -97,6 +107,10 @@
     }
 
     public final void shareContact() {
+        shareContact(null);
+    }
+
+    public final void shareContact(String targetPackage) {
         LogUtils.logDebug("ShareContactHelper", "[shareContact]");
         if (contact == null) {
             LogUtils.logError("ShareContactHelper", "shareContact: mContactData is null!");
@@ -111,22 +125,26 @@
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(ContactsContract.Contacts.CONTENT_VCARD_TYPE);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        final Intent chooseIntent = Intent.createChooser(intent,
-                activity.getResources().getQuantityString(R$plurals.title_share_via, 1));
-        // When no activity can handle the chooser, a toast reports the error instead of the
-        // exception propagating.
-        try {
-            ActivityStarter.startActivity(activity, chooseIntent);
-        } catch (ActivityNotFoundException ex) {
-            ToastUtil.showToast(R$string.share_error);
-        }
+        startShare(intent, targetPackage);
     }
 
     public void launchContactShare() {
         startTask(1);
     }
 
+    /**
+     * Shares the vCard straight to targetPackage, falling back to the chooser when the package is
+     * empty or cannot take the share.
+     */
+    public void launchContactShare(String targetPackage) {
+        startTask(1, targetPackage);
+    }
+
     public final void shareTextContact() {
+        shareTextContact(null);
+    }
+
+    public final void shareTextContact(String targetPackage) {
         LogUtils.logDebug("ShareContactHelper", "[shareTextContact]");
         if (contact == null) {
             return;
@@ -138,6 +156,39 @@
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, tcontact);
+        startShare(intent, targetPackage);
+    }
+
+    public void launchTextShare() {
+        startTask(2);
+    }
+
+    /**
+     * Shares the text straight to targetPackage, falling back to the chooser when the package is
+     * empty or cannot take the share.
+     */
+    public void launchTextShare(String targetPackage) {
+        startTask(2, targetPackage);
+    }
+
+    /**
+     * Sends intent straight to targetPackage when it is non-empty. When that package is missing or
+     * cannot handle the intent, the system chooser is shown instead. When no activity can handle
+     * the chooser either, a toast reports the error instead of the exception propagating.
+     */
+    private void startShare(Intent intent, String targetPackage) {
+        if (!TextUtils.isEmpty(targetPackage)) {
+            // Copy so the chooser below still gets an intent without a package restriction.
+            final Intent directIntent = new Intent(intent);
+            directIntent.setPackage(targetPackage);
+            try {
+                ActivityStarter.startActivity(activity, directIntent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                LogUtils.logInfo("ShareContactHelper", "[startShare] " + targetPackage
+                        + " cannot handle the share, falling back to chooser");
+            }
+        }
         final Intent chooseIntent = Intent.createChooser(intent,
                 activity.getResources().getQuantityString(R$plurals.title_share_via, 1));
         try {
@@ -147,10 +198,6 @@
         }
     }
 
-    public void launchTextShare() {
-        startTask(2);
-    }
-
     /**
      * Static and holding a WeakReference, so a pending task does not keep the helper, and through
      * it the Activity, from being collected.
@@ -158,10 +205,16 @@
     public static class ShareTask extends AsyncTask<Void, Void, Void> {
         public final WeakReference<ShareContactHelper> shareRef;
         public final int mode;
+        public final String targetPackage;
 
         public ShareTask(ShareContactHelper shareContactHelper, int mode) {
+            this(shareContactHelper, mode, null);
+        }
+
+        public ShareTask(ShareContactHelper shareContactHelper, int mode, String targetPackage) {
             shareRef = new WeakReference<>(shareContactHelper);
             this.mode = mode;
+            this.targetPackage = targetPackage;
         }
 
         @Override
@@ -174,9 +227,9 @@
                 LogUtils.logInfo("ShareContactHelper", "ShareTask doInBackground weakReference is null");
             } else {
                 if (mode == 1) {
-                    shareRef.get().shareContact();
+                    shareRef.get().shareContact(targetPackage);
                 } else if (mode == 2) {
-                    shareRef.get().shareTextContact();
+                    shareRef.get().shareTextContact(targetPackage);
                 }
             }
             return null;
